The test of the all-transactions screen records delivered orders only for store 2 on one day. It records nothing that the store choice or the date range should keep out, so a screen that ignored either filter could still pass. The test should also hold orders of another store and of the days just before and after, and prove that they stay out of the list, the total and the CSV. A case is also missing for a user who shortens the range after loading further pages: only the orders of the shorter range may remain.

The paging test records 25 orders, all with `store_id` 2 and all dated on the same `day`. It then selects store 2, picks that day as both from-date and to-date, and expects a total of "25" and exactly the seeded ids. Everything the test records therefore matches the filter, and it records nothing that the filter has to reject.

That matters because the filter is the main thing this screen offers. The day lies between 400 and 699 days back, which is there to keep these orders apart from other data. The same isolation means the test itself supplies no order that a broken store or date filter would wrongly let in. Whatever else the server holds may catch some mistakes, but the test does not guarantee it.

Take a screen that sends the dates but drops the store. With only the present orders on that day, the server answers with the same 25 orders, the total reads "25", and the ids match. If one order of store 1 exists on the same day, that screen gets 26 orders, the total reads "26", and the test fails.

The to-date has a similar gap. If the screen ignored it, the query would cover everything from `day` onwards. With no later store 2 orders on the server, that is again the same 25. An order on the following day turns the unbounded total into at least 26, and an order on the previous day does the same job for a from-date that is ignored or off by one.

So I want three extra orders: one for store 1 on `day`, and one for store 2 on each neighbouring day. One order per case is enough, because the total and the id set are compared exactly. I place them directly next to the range rather than weeks away, since an off-by-one day is the likeliest date mistake. Store 1 probably exists on the test server, and that should be checked: an order for an unknown store might be dropped for a different reason and prove less.

The extra orders also make a weak wait more visible. After the to-date is picked, the test waits for `transectionslist.size == 10`, but the from-date alone has already brought a first page of 10. The condition can hold before the answer for both dates arrives, and the total would then still be the one for the open-ended range. With an order on the following day, that older total can no longer be 25, so reading it too early would fail a correct screen.

I therefore wait for both facts at once: 10 rows and a total of "25". Because the from-date alone now always gives more than 25, this combination identifies the answer for the complete range. The separate `assertEquals` on the total stays as it is. I prefer this to waiting for the list to become empty in between, because whether the fragment clears it at once is its own affair and the test should not depend on it.

The second gap is in what the user does after loading. The present test only moves forward: it picks the range once and scrolls from 10 rows to 20 and then to 25. It never changes a filter after page two has been loaded. This is where a page counter that is not reset, or old rows that are not cleared, would show up, and the user would see orders that no longer belong to the chosen range.

For that case I record 12 orders on one day and 3 on the next, and choose a range covering both. The total has to be "15" with 10 rows loaded, and scrolling has to bring the list to 15 rows with all the ids. This also checks that both end days count. Then only the to-date moves back to the first day, after which the total must be "12" and the list must end with exactly the 12 ids of that day. If page two's rows stayed, or page one were skipped, the size or the id set would not match.

The wait after shortening needs some care. The list has just been scrolled to its end, so the screen might request the second page of the shorter range without another scroll, and the state with exactly 10 rows could be brief. I accept any size from 10 to 12 together with the total "12", and then scroll and require 12 rows. The upper bound excludes the 15 old rows, and the lower bound ensures that a first page is there before the test scrolls to the last row. I change the to-date rather than the store or the from-date because the present test already relies on picking a to-date after a page has been loaded.

The two tests must not disturb each other if the server keeps its orders between them. The paging test now touches days from 399 to 700 days back. The new one starts at 800 days back and varies by up to 299, so with its following day it covers 799 to 1099. These spans do not overlap. Two separate runs could still land on the same or neighbouring days if the server keeps data between them; the random shift makes that unlikely, as it does today, although the neighbouring days make it slightly more likely than before.

Both tests need the same steps: recording orders, opening the screen from the sales screen, choosing a store, and scrolling to the end. Copying the order record with its eight properties and the opening sequence would make the file harder to maintain, so these steps become private helpers. The one that records orders takes the store, the day and the count, and returns the ids, which keep the present form of a `nanoTime` remainder followed by the index. The opening helper keeps the toolbar title check, so that check now runs in both tests.

I considered putting the shortening steps at the end of the paging test instead. That test already goes through paging, the download and the CSV, and a failure late in it would say little about the cause. A separate test names the behaviour that broke and can choose counts that suit it, such as 12, which leaves a short second page even after the range shrinks.

The comment at the top of the file describes the tests in order and calls the unreadable-record case the second one, so it has to change with them. The test for the failing store list keeps its body. If the new case fails on its first run, I should first look at how the fragment resets its paging, because that would probably be a real defect in the screen, and I should not weaken the expectations here to hide it.

@@ -2,9 +2,11 @@
  * Checks the all-transactions screen. Twenty-five delivered orders are recorded on the test server
  * for store 2 on a day far in the past. The store and a one-day date range are then chosen, and
  * pages are loaded by scrolling. Finally, the CSV request handed to the download manager is
- * fetched and compared with the seeded order ids. A second test attaches and removes the screen
- * while the server's stores table holds an unreadable record, and checks that the error still
- * reaches the user.
+ * fetched and compared with the seeded order ids. Orders of another store and of the neighbouring
+ * days are recorded too, and must stay out of all of these. A second test shortens a two-day range
+ * after its second page is loaded, and checks that only the orders of the shorter range remain. A
+ * third test attaches and removes the screen while the server's stores table holds an unreadable
+ * record, and checks that the error still reaches the user.
  */
 package com.example.quickdrinkvendor
 
@@ -49,6 +51,37 @@
     private fun screen(main: MainActivity) =
         main.supportFragmentManager.fragments.firstOrNull { it is Viewtransectionfragment } as Viewtransectionfragment?
 
+    /** Records [count] delivered orders of [store] on [day] and returns their ids. */
+    private fun deliver(store: Int, day: LocalDate, count: Int): List<String> {
+        val ids = (1..count).map { "QDT${System.nanoTime() % 1000000}$it" }
+        for (orderId in ids) AndroidHost.serverRecord("orders", JsonObject().apply {
+            addProperty("store_id", store); addProperty("order_id", orderId); addProperty("order_status", 5)
+            addProperty("order_date", "$day 10:00"); addProperty("delivered_date", "$day 10:30")
+            addProperty("total_amount", "10.00"); addProperty("payment_status", "Paid"); addProperty("driver_name", "Jack Byrne")
+        })
+        return ids
+    }
+
+    /** Opens the all-transactions screen from the sales screen and chooses [store] in its spinner. */
+    private fun openScreen(main: MainActivity, store: Int): Viewtransectionfragment {
+        AndroidHost.idleUntil { main.supportFragmentManager.fragments.any { it is Salesfragment && it.view != null } }
+        (main.supportFragmentManager.fragments.first { it is Salesfragment } as Salesfragment).mBinding.alltranslayout.performClick()
+        // Waits until the screen is attached and its store list has loaded.
+        assertTrue(AndroidHost.idleUntil { screen(main)?.storeList?.isNotEmpty() == true })
+        val screen = screen(main)!!
+        assertEquals(main.getString(R.string.all_transections), main.mBinding.toolbar.title.text.toString())
+        // The spinner has one entry before the stores, so the position is the list index plus one.
+        screen.mBinding.storespinner.setSelection(1 + screen.storeList.indexOfFirst { it.id == store })
+        AndroidHost.idleUntil { screen.storeid == store.toString() }
+        return screen
+    }
+
+    /** Scrolls to the last loaded row and waits until the list holds [loaded] rows. */
+    private fun scrollUntil(screen: Viewtransectionfragment, loaded: Int) {
+        screen.mBinding.inventoryProducts.inventoryRecyclerview.scrollToPosition(screen.transectionslist.size - 1)
+        assertTrue(AndroidHost.idleUntil { screen.transectionslist.size == loaded })
+    }
+
     /** Picks [day] in the date dialog that [field] opens. */
     private fun pick(field: View, day: LocalDate) {
         field.performClick()
@@ -65,28 +98,22 @@
         val day = LocalDate.now().minusDays(400 + (System.nanoTime() % 300))
         // The day lies at least 400 days back and shifts by up to 299 more per run, keeping these
         // orders apart from other data; each id joins a nanoTime remainder with its index 1 to 25.
-        val ids = (1..25).map { "QDT${System.nanoTime() % 1000000}$it" }
-        for (orderId in ids) AndroidHost.serverRecord("orders", JsonObject().apply {
-            addProperty("store_id", 2); addProperty("order_id", orderId); addProperty("order_status", 5)
-            addProperty("order_date", "$day 10:00"); addProperty("delivered_date", "$day 10:30")
-            addProperty("total_amount", "10.00"); addProperty("payment_status", "Paid"); addProperty("driver_name", "Jack Byrne")
-        })
+        val ids = deliver(2, day, 25)
+        // These three miss the filter by one store or one day, so their ids must never show up.
+        deliver(1, day, 1)
+        deliver(2, day.minusDays(1), 1)
+        deliver(2, day.plusDays(1), 1)
         val main = AndroidHost.signedIn()
-        AndroidHost.idleUntil { main.supportFragmentManager.fragments.any { it is Salesfragment && it.view != null } }
-        (main.supportFragmentManager.fragments.first { it is Salesfragment } as Salesfragment).mBinding.alltranslayout.performClick()
-        // Waits until the screen is attached and its store list has loaded.
-        assertTrue(AndroidHost.idleUntil { screen(main)?.storeList?.isNotEmpty() == true })
-        val screen = screen(main)!!
-        assertEquals(main.getString(R.string.all_transections), main.mBinding.toolbar.title.text.toString())
-
-        // The spinner has one entry before the stores, so the position is the list index plus one.
-        screen.mBinding.storespinner.setSelection(1 + screen.storeList.indexOfFirst { it.id == 2 })
-        AndroidHost.idleUntil { screen.storeid == "2" }
+        val screen = openScreen(main, 2)
         pick(screen.mBinding.fromdate, day)
         // After the from-date alone, the first page of 10 arrives.
         AndroidHost.idleUntil { screen.transectionslist.size == 10 }
         pick(screen.mBinding.todate, day)
-        assertTrue(AndroidHost.idleUntil { screen.transectionslist.size == 10 })
+        // The order of the following day makes the total of the from-date alone larger than 25, so
+        // the total tells when the answer for both dates is in.
+        assertTrue(AndroidHost.idleUntil {
+            screen.transectionslist.size == 10 && screen.mBinding.total.text.toString() == "25"
+        })
         // The total shows all 25 while only 10 rows are loaded.
         assertEquals("25", screen.mBinding.total.text.toString())
         val first = AndroidHost.row<Viewtransectionadapter.Holder>(screen.mBinding.inventoryProducts.inventoryRecyclerview, 0)
@@ -96,8 +123,7 @@
         for (loaded in listOf(20, 25)) {
             // Scrolling to the last loaded row loads the next page: 10 becomes 20, then 20 becomes
             // 25 with the last 5.
-            screen.mBinding.inventoryProducts.inventoryRecyclerview.scrollToPosition(screen.transectionslist.size - 1)
-            assertTrue(AndroidHost.idleUntil { screen.transectionslist.size == loaded })
+            scrollUntil(screen, loaded)
         }
         assertEquals(ids.toSet(), screen.transectionslist.map { it.orderId }.toSet())
 
@@ -113,6 +139,33 @@
         assertEquals(26, csv.size)
         assertEquals(ids.toSet(), csv.drop(1).map { it.substringBefore(",") }.toSet())
         assertEquals(main.getString(R.string.file_downloading), AndroidHost.message())
+    }
+
+    @Test
+    fun shorteningTheRangeLeavesOnlyTheOrdersOfTheShorterRange() {
+        // at least 800 days back, clear of the days that the paging test may use
+        val day = LocalDate.now().minusDays(800 + (System.nanoTime() % 300))
+        val early = deliver(2, day, 12)
+        val late = deliver(2, day.plusDays(1), 3)
+        val main = AndroidHost.signedIn()
+        val screen = openScreen(main, 2)
+        pick(screen.mBinding.fromdate, day)
+        AndroidHost.idleUntil { screen.transectionslist.size == 10 }
+        pick(screen.mBinding.todate, day.plusDays(1))
+        // Both end days count, which gives 12 + 3 orders.
+        assertTrue(AndroidHost.idleUntil {
+            screen.transectionslist.size == 10 && screen.mBinding.total.text.toString() == "15"
+        })
+        scrollUntil(screen, 15)
+        assertEquals((early + late).toSet(), screen.transectionslist.map { it.orderId }.toSet())
+
+        pick(screen.mBinding.todate, day)
+        // The list was at its end, so the second page may follow the first without a new scroll.
+        assertTrue(AndroidHost.idleUntil {
+            screen.transectionslist.size in 10..12 && screen.mBinding.total.text.toString() == "12"
+        })
+        scrollUntil(screen, 12)
+        assertEquals(early.toSet(), screen.transectionslist.map { it.orderId }.toSet())
     }
 
     @Test
